The two HTTPS calls to Twitter build their requests separately. Each copy opens a connection, configures it, writes the body and reads the result on its own. Neither call ever disconnects its connection. The output stream stays open if a write fails. When the event endpoint rejects a batch, its error response is never read, so a rejected post leaves only a bare status code and nothing to diagnose it with. I want both calls to go through one shared request path that always cleans up after itself and keeps the error body of a rejected event post. Callers must still get the same tokens and status codes as today.

Both network methods in TwitterEventHelper carry their own copy of the same request setup. Each casts URL.openConnection to HttpURLConnection and sets POST, doOutput and a fixed-length streaming mode. Each sets the Authorization and Content-Type headers, applies HTTPS_CONN_TIMEOUT and HTTPS_TRANSFER_TIMEOUT, and writes the body through a BufferedOutputStream. getTwitterToken then reads the success body with a Scanner, which it closes in a finally. postTwitterEvent returns getResponseCode and stops there. Only the URL, the Authorization value and the body bytes differ between the two.

The duplication also hides how little cleanup either copy does. Neither calls disconnect, so every flush leaves a connection behind for the runtime to collect whenever it decides to. If out.write throws, out.close is never reached, because the close sits on the line after the write with no finally around it. On a rejected post, for example a 400 from the partner event endpoint, the error stream is neither drained nor closed. The method comment says the response body is never read, and that holds for errors as well. The only evidence of a rejection is the number, and FlushWorker gets nothing to log about why the batch failed.

I want one private request routine that both methods call. It takes the URL, the full Authorization header value, the body bytes, and a flag saying whether a success body is wanted. It returns a small holder with the response code and a body string. Inside, the whole connection lifetime sits in a try whose finally calls disconnect when a connection was opened. The write gets its own try/finally so the stream is closed even when writing fails.

Body reading splits on status. For a code of 400 or above, the routine reads getErrorStream, which does not throw and can return null when the server sent no body; null becomes an empty string. For lower codes it reads getInputStream only when the caller asked for the success body. Otherwise the body stays null. That flag matters for the event post. If that method read the input stream after a 200 and the read threw, a call that returns 200 today would start returning -1. Keeping the success read optional avoids that change.

Reading moves into a small helper that wraps the stream in a Scanner, joins the lines the way getTwitterToken does now, and closes the Scanner in a finally. I pass "UTF-8" to the Scanner instead of relying on the platform default. On Android the default is UTF-8 anyway, and the token response is plain ASCII JSON, so the parsed token does not change. Scanner swallows IOExceptions from the underlying stream, so a broken error stream yields a truncated or empty body rather than an exception. That suits a body used only for diagnostics.

I considered putting only a disconnect call into each existing method. That would leave two copies of the setup to keep in step, and the next header or timeout change would have to be made twice. The timeout comment already says the values are shared by both requests, so the code should share them in one place too. I also considered returning the raw HttpURLConnection from a helper and letting each caller read it. That moves the cleanup duty back onto every caller, which is the problem being solved.

The two URLs become private constants next to the timeouts, and so does the form content type both requests send. The values do not change. Moving them out only keeps the request routine free of literals and makes the two call sites read alike.

getTwitterToken keeps its structure. The fake-uploading branch and the empty-credential check stay exactly as they are. The body is now the byte array of "grant_type=client_credentials" computed once, and the routine derives the fixed streaming length from that same array. Both the length and the write used getBytes before, so the bytes on the wire are the same. The comment about the length matching the body gets rewritten because the routine now guarantees it. On 200 the method parses the returned body, logs only its length through DebugLog.secure, and returns optString("access_token"), empty or not. On any other code it logs the same failure message with the code and returns null. The catch of Exception stays, because JSONException and IOException still need to map to null. The Scanner variable and its finally go away, since the helper owns that stream now.

postTwitterEvent keeps the fake branch, still returns the status code, and still turns an IOException into -1. The new part is that a code other than 200 produces a debug line with the code and the error body the routine read. The method's comment changes from "the response body is never read" to say the success body is skipped and the error body is read only for that log line. The log uses DebugLog.d like the other messages in the class. The token error path does not log its body, to stay conservative about what a credential endpoint echoes back.

Take a concrete case. The event endpoint answers 400 with a short JSON error body. Today postTwitterEvent returns 400, leaves the error stream unread and the connection open, and logs nothing. Afterwards it still returns 400, so FlushWorker's handling is unchanged. In addition the body appears in a debug line after "Twitter event rejected, response code = 400, response = ", and the connection is disconnected before the method returns.

For the token call, suppose the server answers 200 with {"token_type":"bearer","access_token":"abc"}. Both today and afterwards the method returns "abc" and logs "response length = 44". If the server answers 401, both versions log "Fail to get Bearer Token from Twitter, response code = 401" and return null. The only difference is that the 401 body is now drained and the connection closed.

Exceptions need care at the edges. If the connect times out, getOutputStream throws. No stream exists yet, so the finally around the write never runs, and the outer finally still disconnects. postTwitterEvent sees an IOException and returns -1, as before. If the write fails and close then throws too, the exception leaving the routine is still an IOException, so -1 still results. A RuntimeException from URL handling still propagates out of postTwitterEvent, as it does today, because that method only catches IOException.

Disconnecting gives up keep-alive reuse between the two requests. A flush makes one token request and then one or a few posts, minutes apart in normal schedules, so reuse buys little. Releasing the socket each time is the more predictable behaviour for a background worker.

A test for this needs a local HTTP endpoint or a URL the test can redirect, because the constants point at the real service. It should pin three things. A 200 token response returns the access_token value. A 4xx response from the event endpoint returns that code, not -1, even when the error body is empty or absent. A connect failure returns -1 for the post and null for the token. The fake-uploading branches bypass the routine entirely, so they need no new coverage.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -46,6 +47,24 @@
      */
     private static final int HTTPS_CONN_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
     private static final int HTTPS_TRANSFER_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+
+    private static final String TOKEN_URL = "https://api.twitter.com/oauth2/token";
+    private static final String EVENT_URL = "https://api.twitter.com/1.1/jot/partner_event";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Outcome of one HTTPS POST: the response code and the body that was read, if any.
+     */
+    private static
+    class HttpsResult {
+        final int responseCode;
+        final String body;
+
+        HttpsResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
 
     public static
     boolean isTwitterEventEnabled(Context context){
@@ -134,32 +153,13 @@
             return null;
         }
 
-        Scanner scanner = null;
-        try {
-            // Form body required by the client-credentials grant; its byte length must match the
-            // fixed streaming length set below.
-            String content = new String("grant_type=client_credentials");
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.twitter.com/oauth2/token").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(content.getBytes().length);
-            connection.setRequestProperty("Authorization", "Basic " + tid);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setConnectTimeout(HTTPS_CONN_TIMEOUT);
-            connection.setReadTimeout(HTTPS_TRANSFER_TIMEOUT);
-
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            out.write(content.getBytes());
-            out.close();
-
-            int respCode = connection.getResponseCode();
-            if (respCode == 200) {
-                // Read response.
-                StringBuilder sb = new StringBuilder(1024);
-                scanner = new Scanner(connection.getInputStream());
-                while (scanner.hasNextLine()) sb.append(scanner.nextLine());
-                scanner.close();
-                String response = sb.toString();
+        try {
+            // Form body required by the client-credentials grant; postHttps sizes the fixed
+            // streaming length from these same bytes.
+            byte[] content = "grant_type=client_credentials".getBytes();
+            HttpsResult result = postHttps(TOKEN_URL, "Basic " + tid, content, true);
+            if (result.responseCode == 200) {
+                String response = result.body;
 
                 // The response carries the bearer token, so only its length is logged.
                 DebugLog.secure(TAG, "response length = " + response.length());
@@ -172,14 +172,12 @@
                 }
                 return token;
             } else {
-                DebugLog.d(TAG, "Fail to get Bearer Token from Twitter, response code = " + respCode);
+                DebugLog.d(TAG, "Fail to get Bearer Token from Twitter, response code = " + result.responseCode);
                 return null;
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "Exception happen when requesting bearer token.", e);
             return null;
-        } finally {
-            if (scanner != null) scanner.close();
         }
     }
 
@@ -202,22 +200,15 @@
         }
 
         try {
-            // Only the status code is used; the response body is never read. An IOException gives
-            // -1, so callers can tell a transport failure from any HTTP status.
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.twitter.com/1.1/jot/partner_event").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(content.length);
-            connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setConnectTimeout(HTTPS_CONN_TIMEOUT);
-            connection.setReadTimeout(HTTPS_TRANSFER_TIMEOUT);
-
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            out.write(content);
-            out.close();
-
-            return connection.getResponseCode();
+            // Only the status code is returned; a success body is not read, and an error body is
+            // read only to log why the events were rejected. An IOException gives -1, so callers
+            // can tell a transport failure from any HTTP status.
+            HttpsResult result = postHttps(EVENT_URL, "Bearer " + bearerToken, content, false);
+            if (result.responseCode != 200) {
+                DebugLog.d(TAG, "Twitter event rejected, response code = " + result.responseCode
+                        + ", response = " + result.body);
+            }
+            return result.responseCode;
         } catch (IOException e) {
             DebugLog.e(TAG, "Exception happen when sending twitter event.", e);
             return -1;
@@ -242,4 +233,59 @@
         sb.append(EVENT_TAIL);
         return sb.toString();
     }
+
+    /**
+     * Post a form body over HTTPS and release the connection afterwards.
+     * An error body (code 400 or above) is always read from the error stream; a success body is
+     * read only when readSuccessBody is set, otherwise the result body is null.
+     *
+     * @return response code and body
+     */
+    private static
+    HttpsResult postHttps(String url, String authorization, byte[] content, boolean readSuccessBody)
+            throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(content.length);
+            connection.setRequestProperty("Authorization", authorization);
+            connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            connection.setConnectTimeout(HTTPS_CONN_TIMEOUT);
+            connection.setReadTimeout(HTTPS_TRANSFER_TIMEOUT);
+
+            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+
+            int respCode = connection.getResponseCode();
+            String body = null;
+            if (respCode >= 400) {
+                body = readFully(connection.getErrorStream());
+            } else if (readSuccessBody) {
+                body = readFully(connection.getInputStream());
+            }
+            return new HttpsResult(respCode, body);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static
+    String readFully(InputStream in) {
+        // The error stream is null when the server sent no body.
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder(1024);
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            while (scanner.hasNextLine()) sb.append(scanner.nextLine());
+        } finally {
+            scanner.close();
+        }
+        return sb.toString();
+    }
 }
